In the deleted items screen, the edit KOT dialog shows how many items were removed, added or changed in quantity, but those numbers do nothing. Staff who want to see only the removed items must pick them out of the full list. Let a tap on a non-zero count narrow the list to those items, and a second tap bring the full list back, with a clear sign of what is being shown.

The dialog's duration also freezes at the moment of opening; keep it current. Only one edit KOT dialog should be open at a time, and it should close when the screen goes away.

The edit KOT dialog is built once from the `kot` and `items` that the effect carries, and nothing in it changes afterwards. `showEditKotDialog` writes three numbers into `removedCountText`, `newCountText` and `qtyUpdatedCountText`, writes one duration, submits `items` to the adapter, and wires three buttons that only dismiss. It works as a static printout, but it answers the obvious next question, namely which items were removed, only by making the user read every row.

The information for a better answer is already there. Each count comes from comparing `it.editStatus` with `EditStatus.REMOVED`, `EditStatus.NEW` or `EditStatus.QTY_UPDATED`, and the matching items are then thrown away, because `items.count` keeps only the number. If I keep the matching items instead, the number is simply the size of that list, and the same list can be handed to the adapter when the count is tapped. The number and the rows it leads to can then never disagree.

Take a KOT with seven items: two `REMOVED`, one `NEW`, one `QTY_UPDATED` and three with some other status. Today the dialog shows "2", "1" and "1" above seven rows, and tapping the "2" does nothing. With the new lines it opens with the same numbers and the same seven rows. A tap on the "2" submits the two removed items, a tap on the "1" for new items replaces them with that single item, and a second tap on that "1" submits the original `items` again, all seven in their original order.

I want the choice to be one status at a time. Letting several counts be active together would need a way to show combinations and a separate way to clear them, and three small numbers are a poor place for that. With a single selection, the rule that a tap selects and a second tap clears is enough, and no extra control has to be found in the layout.

The dialog always opens on the full list. I considered remembering the last choice for the next KOT, since someone reviewing removals may want it every time. But a list that opens already narrowed can hide new items from a person who has not noticed the filter, and that is a worse mistake than one extra tap. The selection is therefore a local variable in the setup function and disappears with the dialog.

A count of zero should not react. If it did, a tap would empty the list, and this dialog has no message to explain an empty list. I leave such a count without a click listener and without the underline that marks the others as tappable. A KOT where every item is removed is the opposite case: tapping the count submits the same items as before, so only the styling changes, which is still correct.

The user has to see that the list is narrowed. I underline each tappable count with `Paint.UNDERLINE_TEXT_FLAG`, and while one count is selected I lower the alpha of the other two to 0.4. I prefer alpha to new text colours because I would have to assume which colours the dialog's layout gives these numbers, and an alpha works with any of them. The selected count also gets `isSelected`, and its content description says that only these items are showing, so the state does not depend on sight alone.

The duration has a different cause. It is computed from `kot.orderTime` and `LocalDateTime.now()` in one pass before the dialog is shown, and nothing computes it again. If the KOT is 12 minutes and 40 seconds old when the dialog opens, the text is "12 Min", and it still says "12 Min" five minutes later. On a kitchen screen that number gets read as the present age of the order.

A plain one-minute timer would be close, but it would lag: with the same example it would switch to "13 Min" forty seconds late. I wait only until the next full minute of the order's age instead. At 12 minutes and 40 seconds that is 20,000 milliseconds, after which the text becomes "13 Min", and from then on the wait is about a full minute. I use `mod` rather than the remainder operator, so an order time slightly ahead of the device clock still gives a wait between 1 and 60,000 milliseconds. The "Min" wording stays as it is.

The updates run in the view's `lifecycleScope` inside `repeatOnLifecycle` with `STARTED`, so they pause when the view is stopped and write a fresh value as soon as it starts again. I also keep one direct write before the dialog is shown. The coroutine is launched from within an effect collector that is itself running on the main dispatcher, so its first pass may come slightly after `show`, and the dialog must not appear with whatever text the layout holds.

A dialog with running work needs an owner. At present the `AlertDialog` is a local variable, so once it is shown the fragment has no way to reach it. If the view is destroyed while it is open, the dialog stays on top with nothing behind it, and under the new lines its duration would also stop moving, because the scope is gone. I keep a reference in the fragment and dismiss it in `onDestroyView`. The existing comment saying that the close controls are the only exit action has to change with this.

The same reference settles what happens when a second `ShowEditKotDialog` effect arrives. Today a second dialog would stack over the first. I dismiss the earlier one, since two stacked dialogs with independent filters and timers help nobody. The dismiss listener needs care here, because Android delivers it through a posted message, so it can run after the field already points to the new dialog. It therefore clears the field only if the field still holds the dialog being dismissed, while cancelling its own update job in every case.

The click target is the number itself, which may be small for a busy kitchen. Making a surrounding container clickable would be kinder, but if the three counts share one container, the last listener would win and two counts would stop working, so that has to be checked against the layout before anyone enlarges the area. I also rely on `EditKotAdapter.submitList` accepting repeated calls with different lists. It is probably a `ListAdapter`, for which that is normal use.

A test should pin down the selection rules first: full list on opening, the matching items after one tap, a switch when another count is tapped, the original list and order after a second tap, and no reaction from a zero count. It should then check that the duration moves from "12 Min" to "13 Min" while the dialog is open, that a second effect leaves only one dialog showing, and that destroying the view dismisses it. The Print KOT button still only closes the dialog, and I leave that alone because it is a separate question.

@@ -4,7 +4,9 @@
  * callbacks, header buttons and column-sort taps to view-model calls. It then starts three
  * collectors on the view lifecycle: one for UI state, one for one-shot effects and one for
  * notifications. Each state emission redraws the table label, the status counts, the sort icons,
- * the kitchen menu and the list, while effects open dialogs or navigate. The binding exists only
+ * the kitchen menu and the list, while effects open dialogs or navigate. The edit KOT dialog keeps
+ * its duration current while it is open, lets its counts narrow the item list, and is closed
+ * together with the view. The binding exists only
  * between onCreateView and onDestroyView, so every method that touches it must run inside that
  * window.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,8 +103,31 @@
      */
     private var itemsEmptyView: View? = null
 
+    /**
+     * The edit KOT dialog on screen, or null when none is open. Kept so that a newer dialog can
+     * replace it and onDestroyView can close it.
+     */
+    private var editKotDialog: AlertDialog? = null
+
     // Map to hold the buttons for easy access, keyed by ItemStatusFilter
     private val statusButtons = mutableMapOf<ItemStatusFilter, MaterialCardView>()
+
+    /**
+     * One count in the summary of the edit KOT dialog, together with the items it counts. The
+     * number shown is always the size of items, so it cannot differ from the list a tap brings up.
+     */
+    private class EditStatusCount(
+        val label: String,
+        val countView: TextView,
+        val items: List<DashboardItem>
+    )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Alpha of the counts that are not selected while another one narrows the list.
+        const val DIMMED_COUNT_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -409,6 +437,7 @@
                         is DashboardUiEffect.ShowErrorToast -> {
                         }
                         is DashboardUiEffect.ShowEditKotDialog -> {
+                            // Takes the place of an edit KOT dialog that is still open.
                             showEditKotDialog(effect.kot, effect.items)
                         }
                         is DashboardUiEffect.ShowMarkDeliveredButtonAndCount -> {
@@ -456,9 +485,17 @@
         }
     }
 
+    /**
+     * Shows what was edited in a KOT. The list starts with all items; tapping one of the summary
+     * counts narrows it to the items behind that count, and tapping the same count again brings
+     * the full list back. The duration follows the clock until the dialog is dismissed.
+     */
     private fun showEditKotDialog(kot: Kot, items: List<DashboardItem>) {
         // Returns without showing anything if the fragment is no longer attached.
         val context = this.context ?: return
+        // Only one edit KOT dialog is open at a time, so they never stack up.
+        editKotDialog?.dismiss()
+
         val dialogBinding = DialogEditKotBinding.inflate(LayoutInflater.from(context))
         // The custom theme styles this dialog; the window animation is set before show so it
         // applies on first display.
@@ -472,15 +509,12 @@
         dialogBinding.tableText.text = kot.tableName
         dialogBinding.captainText.text = kot.captain
 
-        // Set the summary counts: the items removed, added and with a changed quantity
-        dialogBinding.removedCountText.text = items.count { it.editStatus == EditStatus.REMOVED }.toString()
-        dialogBinding.newCountText.text = items.count { it.editStatus == EditStatus.NEW }.toString()
-        dialogBinding.qtyUpdatedCountText.text = items.count { it.editStatus == EditStatus.QTY_UPDATED }.toString()
-
-        // Calculate and set duration
-        val duration = Duration.between(kot.orderTime, LocalDateTime.now())
-        val durationMinutes = duration.toMinutes()
-        dialogBinding.durationText.text = "$durationMinutes Min"
+        // Collect the items behind each summary count: removed, added and with a changed quantity
+        val statusCounts = buildEditStatusCounts(dialogBinding, items)
+
+        // Set the duration once right away, so the dialog never appears without it. The updates
+        // started below keep it current.
+        dialogBinding.durationText.text = formatEditKotDuration(elapsedSinceOrder(kot))
 
         // --- Setup RecyclerView ---
         val adapter = EditKotAdapter()
@@ -490,9 +524,15 @@
         }
         adapter.submitList(items)
 
+        // --- Setup Status Filter ---
+        // Without a selected count the list is the full one, in the order the effect delivered it.
+        setupEditStatusFilter(statusCounts) { selectedCount ->
+            adapter.submitList(selectedCount?.items ?: items)
+        }
+
         // --- Setup Listeners ---
         dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        // Both close controls just dismiss; there is no other exit action.
+        // Both close controls just dismiss; leaving the screen closes the dialog as well.
         dialogBinding.closeDialogButton.setOnClickListener { dialog.dismiss() }
 
         // The Print KOT button only closes the dialog.
@@ -500,7 +540,131 @@
             dialog.dismiss()
         }
 
+        // --- Keep Duration Current ---
+        val durationUpdates = startEditKotDurationUpdates(dialogBinding.durationText, kot)
+        dialog.setOnDismissListener {
+            durationUpdates.cancel()
+            // The listener is called through a posted message, so a newer dialog may already be
+            // stored here; that reference must survive.
+            if (editKotDialog === dialog) {
+                editKotDialog = null
+            }
+        }
+
+        editKotDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Pairs each count view of the edit KOT dialog with the items of its status. Items with any
+     * other status belong to no count and appear only in the full list.
+     */
+    private fun buildEditStatusCounts(
+        dialogBinding: DialogEditKotBinding,
+        items: List<DashboardItem>
+    ): List<EditStatusCount> {
+        return listOf(
+            EditStatusCount(
+                label = "Removed items",
+                countView = dialogBinding.removedCountText,
+                items = items.filter { it.editStatus == EditStatus.REMOVED }
+            ),
+            EditStatusCount(
+                label = "New items",
+                countView = dialogBinding.newCountText,
+                items = items.filter { it.editStatus == EditStatus.NEW }
+            ),
+            EditStatusCount(
+                label = "Items with changed quantity",
+                countView = dialogBinding.qtyUpdatedCountText,
+                items = items.filter { it.editStatus == EditStatus.QTY_UPDATED }
+            )
+        )
+    }
+
+    /**
+     * Fills in the counts and makes them act as a filter with at most one selected count.
+     * onSelectionChanged receives the selected count, or null when the selection is cleared.
+     */
+    private fun setupEditStatusFilter(
+        statusCounts: List<EditStatusCount>,
+        onSelectionChanged: (EditStatusCount?) -> Unit
+    ) {
+        // Lives as long as the listeners below, so every dialog starts without a selection.
+        var selectedCount: EditStatusCount? = null
+
+        statusCounts.forEach { statusCount ->
+            val countView = statusCount.countView
+            countView.text = statusCount.items.size.toString()
+
+            // A count of zero stays plain text, because selecting it would only empty the list.
+            if (statusCount.items.isEmpty()) return@forEach
+
+            // The underline marks the count as something that can be tapped.
+            countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            countView.setOnClickListener {
+                // Tapping the selected count clears it; tapping another one moves the selection.
+                selectedCount = if (selectedCount === statusCount) null else statusCount
+                updateEditStatusCountStyles(statusCounts, selectedCount)
+                onSelectionChanged(selectedCount)
+            }
+        }
+
+        updateEditStatusCountStyles(statusCounts, selectedCount)
+    }
+
+    /**
+     * Sets every count to an absolute look for the given selection. Alpha is used instead of a
+     * text color, so each count keeps the color its layout gives it.
+     */
+    private fun updateEditStatusCountStyles(
+        statusCounts: List<EditStatusCount>,
+        selectedCount: EditStatusCount?
+    ) {
+        statusCounts.forEach { statusCount ->
+            val isSelected = statusCount === selectedCount
+            val countView = statusCount.countView
+
+            // With no selection all counts are equally visible.
+            countView.alpha = if (selectedCount == null || isSelected) 1f else DIMMED_COUNT_ALPHA
+            countView.isSelected = isSelected
+
+            // Screen readers get the meaning of the number and whether it narrows the list.
+            val description = "${statusCount.label}: ${statusCount.items.size}"
+            countView.contentDescription =
+                if (isSelected) "$description, showing only these" else description
+        }
+    }
+
+    /**
+     * Rewrites the duration each time the age of the order reaches another full minute. The caller
+     * cancels the returned job when the dialog is dismissed.
+     */
+    private fun startEditKotDurationUpdates(durationText: TextView, kot: Kot): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Starting again after a stop writes a fresh value at once, so no stale duration is
+            // left from the time in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val elapsed = elapsedSinceOrder(kot)
+                    durationText.text = formatEditKotDuration(elapsed)
+                    // Example: at 12 min 40 s this waits 20 s. mod is never negative, so the wait
+                    // stays within a minute even if the order time is ahead of the device clock.
+                    delay(MILLIS_PER_MINUTE - elapsed.toMillis().mod(MILLIS_PER_MINUTE))
+                }
+            }
+        }
+    }
+
+    private fun elapsedSinceOrder(kot: Kot): Duration {
+        return Duration.between(kot.orderTime, LocalDateTime.now())
+    }
+
+    /**
+     * Example: 12 minutes and 40 seconds give "12 Min".
+     */
+    private fun formatEditKotDuration(elapsed: Duration): String {
+        return "${elapsed.toMinutes()} Min"
     }
 
     private fun showUnDeliverConfirmationDialog(item: DashboardItem) {
@@ -594,6 +758,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise stay open over the next screen, with
+        // its duration updates already ended together with the view lifecycle.
+        editKotDialog?.dismiss()
+        editKotDialog = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance remains on the back stack; the empty view goes with it, so the next view
         // inflates its own stub.
